When the recommend-execution screen loads for the first time, the fragment is given its request before the left tab counts come back. No content type has been chosen at that point, so the first list is asked for without the tab that then becomes the default. The same load can also start before the personal info has supplied the organization scope.

The first request the fragment receives should carry both the scope and the default content type. If the tab counts fail, the fragment must still get its request. Reloads with a tab already chosen should behave as now.

The fault is one of ordering in `loadFirst`. It calls `getLeftTab { }` with an empty callback, and the next statement passes `Utils.depCopy(request)` to `fragment?.applyRequest`. The shared `request` gets its default `contentType` only in the success handler of the tab counts call, where the first tab's value is taken if none is selected yet. That handler probably runs later, since it is a network callback. The copy is therefore made while `contentType` is still null.

Because the fragment receives a copy, filling in the shared object afterwards does not repair it. The view model ends up believing the first tab is selected, while the fragment holds a request that names no tab. What the server answers to a missing content type is not something I can settle here, but it is at best a list that matches the selected tab by luck.

There is a second gap of the same sort in `setBundle`. The organization scope is written inside the lambda given to `getPersonalInfo`, so it arrives whenever that function chooses to call back. If it answers at once, nothing is wrong. If it has to fetch the info first, `loadFirst` can run while `orgId` and `level` are still unset, and then both the counts request and the fragment's copy go out without them.

For the content type, the natural fix is to hand the request over from the tab counts callback, because the default is assigned before `next` runs. One alternative is to call `applyRequest` immediately and again when the counts arrive. That would fire a wrong list load first and leave two answers racing for the same screen, so I prefer a single hand-over with the right values.

Moving the call into `next` alone would introduce a new fault. The failure handler runs only `onFinishLoad(false)` and never calls `next`, so a failed counts request would leave the fragment with no request at all, whereas today it gets one regardless. The failure path therefore needs its own callback, and it should hand over the request as it stands, even with a null `contentType`.

I don't want to alter the signature of `getLeftTab` for this, since it is public and the fragment side probably calls it with a trailing lambda. It keeps its single `next` parameter and delegates to a private `loadLeftTab` that also takes `failed`. Its own callers pass through an empty `failed`, so for them a failure still ends in `onFinishLoad(false)` without `next`. `RecommendExecuteFragment` creates the view model with the no-argument constructor, and that is untouched too.

A reload is different from a first load. When `contentType` is already set, the copy is complete in that respect and waiting for the counts would only delay the list. So `startFirstLoad` keeps the present order in that case: it starts `getLeftTab { }` and then applies the request straight away. Only a null `contentType` makes the hand-over wait for the counts.

For the scope I use two flags. `setBundle` sets `scopePending` before calling `getPersonalInfo`, and the callback clears it after the scope is written. If `loadFirst` arrives in between, it records `firstLoadWaiting`, and the callback then starts the load. If the callback runs synchronously, `scopePending` is already false by the time `loadFirst` is called, so nothing is delayed. Starting an unscoped load and repeating it later would be worse, because the first response could choose a default tab from counts outside the user's scope.

Take a first load with `contentType` null and a counts response whose first tab has content type A. Under the present lines, `applyRequest` gets a copy with `contentType` null, and A reaches only the shared `request` afterwards. Under the new lines, A is stored first and the copy carries A. If the counts request fails instead, the fragment gets a copy with null in both versions, only later in the new one. With `orgName` null, the second argument is false in every one of these cases, because its condition is unchanged.

Now take a user whose permission is not "3" and whose personal info arrives after `loadFirst`. Today the counts request leaves with `orgId` and `buildingId` null. With the wait in place, `super.loadFirst()` still runs at once, but the counts request starts only when the callback has set `orgId`, `buildingId` and the 案场 level. A null info object also releases the wait, because the lambda reads every field through `it?.` and then reaches the same closing lines.

Two things remain to be checked outside this class. `getPersonalInfo` has to call back even when it cannot get the info; the nullable argument suggests that it does, but if it stayed silent, a waiting first load would never start. The hand-over can also now happen later than `loadFirst` itself, so `applyRequest` should be safe at that moment, or the pending call should be cancelled with the screen. The later timing has one benefit: `applyRequestToFragment` reads `request` and `fragment` when it runs, so a filter changed in the meantime is included.

Tests should pin the order more than the values. With a null `contentType`, `applyRequest` must not be called before the counts answer, and must then be called once with the first tab's type. A failed counts call must still produce one call, and so must an empty or null body. With a `contentType` already set, the call must come without waiting. Finally, a `loadFirst` issued between `setBundle` and the personal info callback must send nothing until that callback has run. The comments that describe the hand-over and the failure path also need to change, since they state the old order.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state for a recommend-execution data screen and runs its network loads.
  * setBundle fills the shared request with the organization scope and level from the personal info.
- * loadFirst then fetches the left tab counts and passes the result of Utils.depCopy(request) to
- * the fragment. getLeftTab and getOrgList each send their own request object, built from the
- * shared one. The fragment field must be set before loadFirst, or applyRequest is skipped.
+ * loadFirst waits for that scope if it is still being read, then fetches the left tab counts.
+ * The fragment gets the result of Utils.depCopy(request) at once if a content type is already
+ * chosen, and otherwise when the counts request has ended, so that the copy names the default tab.
+ * getLeftTab and getOrgList each send their own request object, built from the shared one. The
+ * fragment field must be set before the request is handed over, or applyRequest is skipped.
  */
 package com.renbevo.modulecoreestate.model.viewmodel.record
 
@@ -31,6 +33,10 @@
     var request: RecommendExecuteRequest = RecommendExecuteRequest()// 请求参数
     var tabs: ArrayList<TabLeftInterface> = ArrayList()// tabs
     var dataList: ArrayList<DataListRequestItem>? = null
+    // True from setBundle until the personal info has filled the organization scope.
+    private var scopePending: Boolean = false
+    // True when loadFirst was called while the scope was still pending.
+    private var firstLoadWaiting: Boolean = false
 
     init {
         // The default date range is the first two entries of DateUtils.getWeekdays(), which is
@@ -56,6 +62,12 @@
     }
 
     fun getLeftTab(next: () -> Unit) {
+        loadLeftTab(next) { }
+    }
+
+    // Exactly one of the two callbacks is meant to run: next after a successful response, failed
+    // after an unsuccessful one.
+    private fun loadLeftTab(next: () -> Unit, failed: () -> Unit) {
         // This local shadows the field, so the callback below must use the this@ qualification to
         // reach the shared request. The start and end time conversions change the object from
         // depCopy, not the field's dates.
@@ -68,7 +80,8 @@
                 {
                     // A null body keeps the existing tabs, but next() and onFinshLoad() still run.
                     if (it != null) {
-                        // default to the first tab's content type when none is selected yet
+                        // Default to the first tab's content type when none is selected yet. This
+                        // has to stay ahead of next(), where the first load copies the request.
                         if (this@ManagerRecommendExecuteViewModel.request.contentType == null && it.isNotEmpty()) {
                             this@ManagerRecommendExecuteViewModel.request.contentType = it[0].contentType
                         }
@@ -81,7 +94,8 @@
                     onFinshLoad()
                 },
                 {
-                    // On failure only onFinishLoad(false) runs, and next is not called.
+                    // On failure next is not called; failed() runs in its place.
+                    failed()
                     onFinishLoad(false)
                 },
                 {
@@ -110,6 +124,9 @@
 
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
+        // loadFirst holds its requests back while this is set, because they need the scope that
+        // the callback fills in.
+        scopePending = true
         getPersonalInfo {
             // orgId is set for every permission type.
             request.orgId = it?.organizationId
@@ -130,12 +147,38 @@
                 request.buildingId = it?.buildingId
                 request.level = TCRolePermissionType.案场.type
             }
+            scopePending = false
+            // Start the load that loadFirst had to put off.
+            if (firstLoadWaiting) {
+                firstLoadWaiting = false
+                startFirstLoad()
+            }
         }
     }
 
     override fun loadFirst() {
         super.loadFirst()
-        getLeftTab { }
+        if (scopePending) {
+            // The personal info callback in setBundle starts the load once the scope is set.
+            firstLoadWaiting = true
+        } else {
+            startFirstLoad()
+        }
+    }
+
+    private fun startFirstLoad() {
+        if (request.contentType != null) {
+            // The request already names its tab, so the fragment need not wait for the counts.
+            getLeftTab { }
+            applyRequestToFragment()
+        } else {
+            // The counts response supplies the default content type, so the request is copied only
+            // after it. A failed response must not leave the fragment without a request.
+            loadLeftTab({ applyRequestToFragment() }, { applyRequestToFragment() })
+        }
+    }
+
+    private fun applyRequestToFragment() {
         // The flag is true only when orgName is set and is not "全部", and commpanyName is also set.
         fragment?.applyRequest(Utils.depCopy(request), (request.orgName != null && request.orgName != "全部" && request.commpanyName != null))
     }
